The club entry screen can open more than one screen from a single interaction. Each button's press animation runs independently. If the user taps login and then signup before the first animation ends, or taps one button twice quickly, each completed press starts its own activity, so SingIn and SingUpStep1 can both open. Once a button has been pressed, further taps on any of the three buttons should be ignored until the user is back on this screen. Nothing should open if the screen is already being left. The three copies of the press-then-open logic should also behave identically.

Today each of the three image buttons has its own anonymous click listener. Each one loads `R.anim.btn_home`, starts it on its own view, and attaches an animation listener whose `onAnimationEnd` builds an intent. Login opens `SingIn` and calls `ClubStep0.this.finish()`. Signup opens `SingUpStep1` and finishes too. Forgot opens `ForgotPassword` and leaves the screen alive. The three bodies are copies of each other that differ only in the view, the target class and whether the screen finishes.

Nothing connects the three presses. A tap on login starts an animation and schedules a navigation for when it ends. A tap on signup a moment later does the same on another view with another animation object. Both animations run to completion and both end callbacks fire. The first one calls `startActivity` for `SingIn` and then `finish()`. `finish()` only marks the activity as finishing, so the second callback still runs and calls `startActivity` for `SingUpStep1`. The user ends up with two screens stacked on top of each other, and which one shows depends on timing. Tapping login then forgot gives `SingIn` with `ForgotPassword` on top, which is just as confusing.

Tapping the same button twice is less clear-cut. The second `startAnimation` on the same view replaces the running animation. Whether the replaced animation still reports an end depends on the platform version, so it probably opens `SingIn` twice on some devices. In every case the outcome depends on something this screen does not control. That is exactly what the guard should remove.

So I want one flag for the whole screen, not per button. The first tap on any button claims it. Every later tap, on the same button or another, returns before starting a second press animation. A per-button flag would fix the double tap but not login-then-signup, which is the worse case. I keep the flag as a plain `boolean navigating` field. All clicks and animation callbacks arrive on the main thread, so no synchronization is needed.

The flag makes a second problem visible: the forgot path. That button does not finish the screen, and back from `ForgotPassword` returns here. If the flag stayed set after that press, all three buttons would be dead when the user came back. I clear it in `onResume`. It runs when the screen is first shown, when the flag is already false, and again whenever the user returns from a screen opened on top of this one. I considered clearing it in the forgot path's `onAnimationEnd`, right after `startActivity`. That would reopen a short window: the user could tap another button before `ForgotPassword` actually covers this screen. `onResume` only comes once this screen is in front again, which is the moment taps should count.

For login and signup the flag never needs clearing, because the screen finishes. `SingUpStep3` finishes `acClubStep0` if it is still set. By then the signup path has normally finished this instance already, and the `onDestroy` logic for the static handle stays as it is.

The duplication has to go for the guard to be trustworthy. With three copies, the check, the flag assignment and the ending behaviour would each be written three times and could drift apart. I move the whole press-then-open sequence into one private helper. It takes the tapped `ImageView`, the target activity class and whether to finish afterwards. Each click listener then shrinks to a single call. I keep the three `setOnClickListener` registrations rather than one shared listener that switches on the view id. The helper call at each site reads as the mapping from button to screen, and the ids stay where they are already looked up in `onCreate`.

Inside the helper I attach the animation listener before calling `startAnimation` rather than after. The current order works because the end is reported asynchronously, but attaching first is the order that cannot miss an event. It costs nothing.

The helper's `onAnimationEnd` also checks `isFinishing()` before starting anything. Today, if the user presses back while the press animation is still running, the screen starts finishing but the end callback can still fire and open `SingIn` or `SingUpStep1`. That brings up a screen the user just walked away from. Skipping navigation for a screen that is already going away is part of one interaction leading to at most one screen. The check is false in the normal path, so ordinary taps behave as before.

The comment explaining that navigation waits for the animation moves into the helper, next to the callback it describes. The forgot-specific comment, that this button does not finish the screen, stays at the forgot call site, where the `false` argument makes it concrete. The header comment gains a sentence about ignored taps and the unlock on return, since it otherwise describes each tap as opening the next screen unconditionally. The `context` field keeps its job: the helper still builds intents from inside an anonymous listener, so the comment on it stays true.

Take the example of tapping login, then signup before the login press finishes. Today the result is two `startActivity` calls, first `SingIn` and then `SingUpStep1`, plus two `finish()` calls, the second on an already finishing activity. With the guard, the login tap sets `navigating` to true. The signup tap returns at the top of the helper without animating. When the login animation ends, exactly one intent for `SingIn` is started and the screen finishes.

Take the forgot button, followed by back. Today `ForgotPassword` opens and back returns with all buttons responsive. With the guard, the tap sets `navigating`, the animation ends, `ForgotPassword` opens, and this screen is paused with the flag still true. On return, `onResume` sets it to false. A following tap on login then animates and opens `SingIn` as usual. A second forgot tap made before `ForgotPassword` appears is ignored instead of opening a second copy.

The entrance animation is untouched. One `Animation` object from `rotate_and_down_to_up` is still shared by all three views so they move in step. The listener-less entrance animation never affects the flag.

A test should pin down the two central behaviours. The first is that two taps on different buttons within one press lead to exactly one started activity, and that it belongs to the first button tapped. The second is that after opening `ForgotPassword` and resuming, a tap is accepted again. That probably fits alongside the existing test that checks the launched activity is a `ClubStep0`, using the test framework's shadowed main looper to run the animation to its end. A third case worth covering is that finishing the screen during a press leaves no activity started. The public static `acClubStep0` and its type stay unchanged, so `MainActivity` and `SingUpStep3` are unaffected.

@@ -2,8 +2,9 @@
  * Shows the club entry screen with three image buttons that slide in with a shared rotate-and-rise
  * animation. Each tap replays a press animation on that button and opens the next screen only when
  * it ends. Login goes to SingIn and signup to SingUpStep1, and both finish this screen. Forgot
- * opens ForgotPassword and keeps this screen on the back stack. The static handle exposes the live
- * instance until it is destroyed.
+ * opens ForgotPassword and keeps this screen on the back stack. Once any button is pressed, further
+ * taps are ignored until the user is back on this screen, so one interaction opens at most one
+ * screen. The static handle exposes the live instance until it is destroyed.
  */
 package com.miravio.moulinex.user;
 
@@ -30,6 +31,11 @@
 	 */
 	public static Activity acClubStep0;
 	ImageView  imgForgot1, imgSingup1, imglogin;
+	/**
+	 * Set by the first tap on any button and cleared in onResume, so taps made while a press is
+	 * under way cannot open a second screen.
+	 */
+	boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Animation animBtn = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.btn_home);
-				
-				imglogin.startAnimation(animBtn);
-
-				animBtn.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					// Navigation waits for the press animation to end, so the tap feedback is seen
-					// before the screen changes.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						Intent intent = new Intent(context, SingIn.class);
-						startActivity(intent);
-						ClubStep0.this.finish();
-
-					}
-				});
-
+				pressAndOpen(imglogin, SingIn.class, true);
 			}
 		});
 		
@@ -89,34 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Animation animBtn = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.btn_home);
-				
-				imgForgot1.startAnimation(animBtn);
-
-				animBtn.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// Unlike the other two buttons, this one does not finish the screen, so
-						// back returns here.
-						Intent intent = new Intent(context, ForgotPassword.class);
-						startActivity(intent);
-
-					}
-				});
-
+				// Unlike the other two buttons, this one does not finish the screen, so
+				// back returns here.
+				pressAndOpen(imgForgot1, ForgotPassword.class, false);
 			}
 		});
 		
@@ -124,33 +77,53 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Animation animBtn = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.btn_home);
-				
-				imgSingup1.startAnimation(animBtn);
-
-				animBtn.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent(context, SingUpStep1.class);
-						startActivity(intent);
-						ClubStep0.this.finish();
-					}
-				});
+				pressAndOpen(imgSingup1, SingUpStep1.class, true);
 			}
 		});
 		
+	}
+
+	/**
+	 * Replays the press animation on the tapped button and opens target once it ends, finishing
+	 * this screen too when finishAfter is set. Does nothing while another press is under way.
+	 */
+	private void pressAndOpen(ImageView button, final Class<?> target,
+			final boolean finishAfter) {
+		if (navigating) return;
+		navigating = true;
+
+		Animation animBtn = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.btn_home);
+
+		animBtn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// Navigation waits for the press animation to end, so the tap feedback is seen
+			// before the screen changes. A screen already being left opens nothing.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isFinishing()) return;
+				Intent intent = new Intent(context, target);
+				startActivity(intent);
+				if (finishAfter) ClubStep0.this.finish();
+			}
+		});
+
+		button.startAnimation(animBtn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen that left this one open, such as ForgotPassword: accept taps again.
+		navigating = false;
 	}
 
 	@Override
